The work-experience form saves without checking anything. Rows the user never touched are read back from their TextViews, so whatever default text the layout shows is sent to the server as if it were a real date or post name. The industry id goes out as null when no industry was chosen. A start date later than the end date is also accepted. Saving should send only values the user actually chose or that were prefilled. It should refuse to send, and say why, when a required value is missing or the dates are out of order. Company names should be sent without surrounding spaces.

Right now onTitleBarClickRight fills company_name, start_time, end_time, jobs_name and job_description from their views just before it calls addWorkExperience or editWorkExperience. The comment there says this is on purpose, so that what the user sees is what gets sent. But the prefill comment in initView says empty bean values "leave the layout's default text in place". The same is true in add mode for every row the user never taps. So a fresh form where only the company name is typed sends the start row's default text as start_time, the end row's as end_time, and so on. Nothing stops an empty company name either, and industry_categories_id goes out as null whenever no industry was picked.

The root problem is that the views serve two roles. They show values, and they also act as the store for those values, and they cannot tell a chosen value from a placeholder. The fields can. Outside the save handler, start_time and end_time are only ever assigned in the date picker callbacks. Outside the save handler, jobs_name and job_description are only assigned in onActivityResult and the prefill. industry_categories_id is likewise set only by the picker result or the prefill. If a field is null, the user has not supplied that value. So I want the fields to be the source of truth for the request and the views to be display only. The one exception is the company name, which is typed directly into company_name_et and has no picker.

I could instead compare each TextView's text against the layout's default strings. That would tie the activity to resource text it does not own, and it breaks the moment a placeholder is reworded. I could also clear the default texts in the layout, but that is outside this file and still gives no way to tell "empty" from "chosen". Keeping state in the fields needs no knowledge of the layout.

For the fields to be reliable, the prefill has to populate them too. Today the state "2" branch sets begin_time_tv and end_time_tv but never start_time or end_time. It shows the industry name without storing name. So in the prefill I assign start_time, end_time and name next to their setText calls. jobs_name, job_description and industry_categories_id are already assigned there. The per-field emptiness guards stay, so an empty bean value still leaves its field null and the row on its default text. I also rewrite the block comment, because its claim that jobs_name and job_description are stored only for their child screens is no longer the whole story.

The save handler then changes in three ways. It reads only company_name from the edit text, and trims it so a name of spaces counts as empty. It stops overwriting the other fields from the views. It runs a validation step before either branch, and returns early if that step refuses. Validation checks, in order, company name, start time, end time, date order, industry id and post name. On the first problem it shows a tip dialog through ExtAlertDialog.showDialog with getString(R.string.tip), just as the failure callbacks already do, and returns false. The messages are short Chinese sentences in keeping with the screen title "工作/实习经历". The description stays optional. Because it used to be sent as a string, an untouched description becomes an empty string rather than null, so the request never carries a null there.

The industry check tests industry_categories_id, not name, because the id is what the request carries. The prefill stores the id only when the bean's name is non-empty, so a record with an empty industry name now has to be given one before it can be saved. Before, it would have been re-sent with a null id.

Date order needs parsing. The picker callback hands back a String, and the request passes start_time and end_time unchanged. The picker probably returns a "yyyy-MM-dd" style date, but its exact format is only assumed here. So I parse with a non-lenient SimpleDateFormat on that pattern, kept in a DATE_PATTERN constant. Any value that fails to parse makes the order check quietly pass rather than block the user. That way a format mismatch, for example a prefilled server date in another shape, can never lock someone out of saving. SimpleDateFormat.parse also accepts a string that starts with a matching date and has trailing text. A picker value with a time part would therefore still compare by its date, which is what matters here. A Locale is passed explicitly so parsing does not depend on the device locale.

Catching a bad range only at save time is late, so the date pickers get the same guard. In the start picker's getDate, a date that lies after the current end_time is rejected with a dialog and not stored. In the end picker, a date before the current start_time is rejected the same way. Both use the same isAfter helper as the save check, so the rules cannot drift apart. When the other end is still null, isAfter returns false and the pick is accepted, so either date can be chosen first. The comment at the start-date case says the date is "stored and shown at once", which is no longer true when the pick is rejected, so I reword it.

The field comments also need mending. The one over start_time and friends currently says onTitleBarClickRight overwrites them from the TextViews. That now becomes its opposite: they hold only chosen values, stay null until chosen, and are what the request carries. The save handler's own comment about reading everything back from views is replaced as well. The comment on the industry fields gets a note that saving requires the id. The "Add mode sends no record id" comment and the edit-branch comment stay accurate and are left alone.

Here is an example in add mode. The user types "  某某公司 ", picks 2021-03-01 as the start and nothing else, then taps save. Today the request carries company_name "  某某公司 ", start_time "2021-03-01", end_time equal to whatever default text the end row has, industry_categories_id null, and jobs_name and job_description equal to their rows' default texts. With the change, company_name becomes "某某公司", start_time is "2021-03-01", and end_time is null, so the dialog "请选择结束时间" appears and no request is sent.

A second example covers the order check. The start is 2021-03-01 and the user then picks 2020-06-30 as the end. Today the end is stored and shown, and saving sends a range that runs backwards. With the change, the end picker's isAfter("2021-03-01", "2020-06-30") is true. The user sees "结束时间不能早于开始时间", and end_time keeps its previous value. If the bad pair arrives through the prefill instead, the save check stops it with "开始时间不能晚于结束时间".

Edit mode with a state other than "1" or "2" loads the bean but never prefills. Today it would send the layout's default texts under that record's work_experience_id, which would probably overwrite real data with placeholders. Now every field starts null, and the user has to fill the required rows before the edit request goes out. That is the safer outcome. Callers that start this activity pass the same extras as before and still receive result code 11 on success, so nothing changes for them.

Tests should cover these cases. An untouched add form sends nothing and shows the company-name message. A form missing only the industry shows the industry message. A reversed range is rejected both in the picker and at save. An unparseable date string never blocks saving. A state "2" bean with all fields present saves without touching any row and sends the bean's own dates and names. An untouched description is sent as an empty string.

@@ -25,6 +25,11 @@
 import com.seltenex.jianghuaitong.utils.DatePickHelper;
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 import com.seltenex.jianghuaitong.widgets.SLEditTextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddWorkExperienceActivity extends BaseTitleAct implements View.OnClickListener{
 
@@ -52,15 +57,19 @@
 
     /**
      * industry_categories_id is never read from a view. It comes only from the industry picker
-     * result or the edit prefill, and it is sent unchanged on save. name holds the industry name
-     * returned by the picker.
+     * result or the edit prefill, and it is sent unchanged on save, which refuses to send while it
+     * is empty. name holds the industry name returned by the picker or the prefill.
      */
     String user_resume_id,industry_categories_id,company_name,name;
     /**
-     * These are also set by the pickers, but onTitleBarClickRight overwrites them from the
-     * TextViews before sending, so the request carries whatever the screen shows.
+     * These hold only values the user actually chose, through the pickers and child screens, or
+     * values copied by the edit prefill. They stay null while a row still shows the layout's
+     * default text, which is how onTitleBarClickRight tells an untouched row from a filled one.
+     * They, not the TextViews, are what the request carries.
      */
     private String start_time,end_time,job_description,jobs_name;
+    /** Pattern used only to compare start and end dates; see parseDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private WorkExperienceBean workExperienceBean;
     @Override
     protected int setLayout() {
@@ -78,14 +87,17 @@
     @Override
     protected void onTitleBarClickRight(View v) {
         super.onTitleBarClickRight(v);
-        // Each value is read back from its view at save time, so text the user sees is exactly
-        // what is sent. The industry id is the exception, because its TextView shows only the
-        // industry name.
-        company_name = company_name_et.getText().toString();
-        start_time = begin_time_tv.getText().toString();
-        end_time = end_time_tv.getText().toString();
-        jobs_name = post_name_tv.getText().toString();
-        job_description =job_description_tv.getText().toString();
+        // Only the company name is typed, so it is the only value read from a view here. Every
+        // other value comes from its field, which stays null until the user chooses something, so
+        // the layout's default text is never sent as data.
+        company_name = company_name_et.getText().toString().trim();
+        if (!checkInput()) {
+            return;
+        }
+        // The description is optional; an untouched one is sent as an empty string, not null.
+        if (job_description == null) {
+            job_description = "";
+        }
 
 
         // Add mode sends no record id. The edit branch sends the id of the bean loaded in init.
@@ -166,22 +178,26 @@
         job_description_ll.setOnClickListener(this);
 
         // Each field is copied only when the bean's value is non-empty, so empty values leave the
-        // layout's default text in place. jobs_name and job_description are also stored so that
-        // their child screens open with the current text.
+        // layout's default text in place and their fields null. Every copied value is also stored
+        // in its field, because save validates and sends the fields rather than the TextViews,
+        // and the child screens open with the stored text.
         if (state.equals("2")){
             if (!TextUtils.isEmpty(workExperienceBean.getCompany_name())){
                 company_name_et.setText(workExperienceBean.getCompany_name());
             }
             if (!TextUtils.isEmpty(workExperienceBean.getStart_time())){
+                start_time = workExperienceBean.getStart_time();
                 begin_time_tv.setText(workExperienceBean.getStart_time());
             }
             if (!TextUtils.isEmpty(workExperienceBean.getEnd_time())){
+                end_time = workExperienceBean.getEnd_time();
                 end_time_tv.setText(workExperienceBean.getEnd_time());
             }
             if (!TextUtils.isEmpty(workExperienceBean.getName())){
+                name = workExperienceBean.getName();
                 industry_tv.setText(workExperienceBean.getName());
                 // The industry id is copied only together with a non-empty industry name. If the
-                // name is empty, industry_categories_id stays null and is sent as null on save.
+                // name is empty, industry_categories_id stays null and save asks for an industry.
                 industry_categories_id = workExperienceBean.getIndustry_categories_id();
             }
             if (!TextUtils.isEmpty(workExperienceBean.getJobs_name())){
@@ -200,11 +216,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.begin_time_ll:
-                // The picked date is stored and shown at once. getTime is left empty, so only the
-                // date part is used.
+                // The picked date is stored and shown unless it lies after the chosen end date.
+                // getTime is left empty, so only the date part is used.
                 DatePickHelper.selectDate(AddWorkExperienceActivity.this, null, false, true, new DatePickHelper.CusDateCallback() {
                     @Override
                     public void getDate(String date) {
+                        if (isAfter(date, end_time)) {
+                            ExtAlertDialog.showDialog(AddWorkExperienceActivity.this,getString(R.string.tip),"开始时间不能晚于结束时间");
+                            return;
+                        }
                         start_time = date;
                         begin_time_tv.setText(start_time);
                     }
@@ -219,6 +239,10 @@
                 DatePickHelper.selectDate(AddWorkExperienceActivity.this, null, false, true, new DatePickHelper.CusDateCallback() {
                     @Override
                     public void getDate(String date) {
+                        if (isAfter(start_time, date)) {
+                            ExtAlertDialog.showDialog(AddWorkExperienceActivity.this,getString(R.string.tip),"结束时间不能早于开始时间");
+                            return;
+                        }
                         end_time = date;
                         end_time_tv.setText(end_time);
                     }
@@ -269,4 +293,54 @@
 
 
     }
+
+    /**
+     * Checks the form before a save request. Company name, start time, end time, industry and post
+     * name are required, and the start may not lie after the end; the description may stay empty.
+     * On the first problem a tip dialog names it and false is returned, so no request is sent.
+     */
+    private boolean checkInput() {
+        String message = null;
+        if (TextUtils.isEmpty(company_name)) {
+            message = "请填写公司名称";
+        } else if (TextUtils.isEmpty(start_time)) {
+            message = "请选择开始时间";
+        } else if (TextUtils.isEmpty(end_time)) {
+            message = "请选择结束时间";
+        } else if (isAfter(start_time, end_time)) {
+            message = "开始时间不能晚于结束时间";
+        } else if (TextUtils.isEmpty(industry_categories_id)) {
+            message = "请选择所属行业";
+        } else if (TextUtils.isEmpty(jobs_name)) {
+            message = "请填写职位名称";
+        }
+        if (message != null) {
+            ExtAlertDialog.showDialog(AddWorkExperienceActivity.this,getString(R.string.tip),message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both dates parse and first lies strictly after second. A missing or
+     * unparseable date never blocks the user, because the picker's exact format is only assumed.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
